The user center shows the player's UID, but there is no way to copy it. Players are usually asked for their UID when they contact customer service, and this page is the one that leads to the service center. Today they have to read it off the screen and retype it, and long numeric IDs are easy to get wrong. The page should offer a small copy action next to the UID. It should put the bare UID, without the "UID：" label, on the clipboard and confirm with a short message. The action should not be offered when there is no UID to copy.

The page builds a vertical user block with two plain TextViews. `tvName` gets the user name and `tvUid` gets `"UID：" + uid`, both set in `setData`. Below them sits the single "客服中心" button, which swaps the activity content to `ServiceCenter` and installs a back listener. `setData` receives uid, userName, userToken and usertype, uses only the first two, and keeps none of them. The only trace of the uid afterwards is the label text with its prefix.

That is the gap. The UID is the value a player most likely has to hand over in the service flow this page leads into, yet it is display-only. `SDKActivity` creates the view and calls `setData(uid, userName, userToken, usertype)`, so everything the copy action needs already reaches this class. Nothing outside the file has to change.

I considered reading the value back out of `tvUid` and stripping the "UID：" prefix. That couples the copy action to the display format, so any later change to the label would quietly break it. Keeping the raw uid in a private field, assigned in `setData`, is simpler and exact. It also fits the reuse model the header comment describes. `OnBack(false)` sets this same instance as content again, so the field survives the trip to the service center just as the text does. That matters, because the most natural moment to copy the UID is after coming back from the service page.

For the layout, I put `tvUid` into a small horizontal row with a "复制" label beside it instead of adding another full-width `RootView.createButton`. The existing button is 200dp by 40dp and is the page's one primary action. A second button of that size would compete with it for what is a minor utility. A colored text link next to the value it copies reads naturally.

The row uses WRAP_CONTENT for both dimensions. The parent `user` layout has `Gravity.CENTER_HORIZONTAL`, so the row stays centered like the name above it. The link gets a left padding of `padding`, the same 10dp value already used for the block's padding, so no new dimension is introduced.

Visibility follows the data. Before `setData` is called there is nothing to copy, so the link starts as `View.GONE`. In `setData` it becomes visible only when `TextUtils.isEmpty(uid)` is false. A null or empty uid hides it.

I am leaving the existing label text alone. A null uid still renders "UID：null", exactly as now. The task is the copy action, not changing what the label shows. Hiding the link in that case is the part that matters, so the clipboard never receives the string "null".

The copy itself goes in a private `copyUid` method. It fetches the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "UID" holding the raw uid. It then shows a short toast "UID已复制". The method checks `TextUtils.isEmpty(uid)` again even though the link is hidden in that case. The click listener should not depend on visibility bookkeeping being right.

If the system hands back no clipboard service, the method shows "复制失败" instead of throwing. That case should not normally happen, but a crash inside an SDK page would take the host game down with it. The `android.content` clipboard classes need API 11, which any device this SDK probably targets already satisfies. That assumption should be checked against the module's minSdk.

A concrete example: `setData("10086", "玩家", token, 0)` today shows "UID：10086" and offers nothing else. With the change the same text appears, the "复制" link becomes visible, and tapping it puts exactly "10086" on the clipboard and shows "UID已复制". With `setData(null, ...)` today's output is "UID：null". Afterwards it is still "UID：null", but no link is shown. An empty string behaves the same way, showing "UID：" with no link.

Other edits follow from these. Five new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. Two fields are added, `tvCopyUid` and `uid`. The `setData` parameter shadows the new field, so the assignment uses `this.uid`. Three comments become incomplete. The header comment describes the page as having only name, UID and one button. The Chinese class javadoc lists only user info and the service entry. The `setData` javadoc says only uid and userName are shown but does not mention that the uid is now kept. All three need to mention the copy action. `OnBack`, the back-listener handling and the service button stay as they are. The public signatures of `setData` and `OnBack` are unchanged, so `SDKActivity` and `ServiceCenter` compile and behave as before.

A test should pin down four things. The link is hidden right after construction. It becomes visible after `setData` with a non-empty uid and stays hidden for null and empty. A click places the bare uid, without the "UID：" prefix, on the clipboard. After `OnBack(false)` re-shows the view, a click still copies the uid set before leaving, which confirms the field survives the round trip along with the text.

@@ -1,18 +1,24 @@
 /*
- * User-center page showing the name and UID given to setData, plus one button that opens
- * ServiceCenter. Opening it replaces the activity's content and installs a back listener. OnBack
+ * User-center page showing the name and UID given to setData, a copy link beside the UID that puts
+ * the bare UID on the clipboard (shown only when setData gave a non-empty uid), plus one button
+ * that opens ServiceCenter. Opening it replaces the activity's content and installs a back listener. OnBack
  * clears that listener and then either finishes the activity (close button) or sets this same view
- * as content again. Because this instance is reused, the text set by setData survives the round
- * trip.
+ * as content again. Because this instance is reused, the text and the uid kept by setData survive
+ * the round trip.
  */
 package com.jalvero.gamesdk.view.personalcentertwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvero.gamesdk.SDKActivity;
 import com.jalvero.gamesdk.util.DensityUtil;
@@ -20,13 +26,15 @@
 import com.jalvero.gamesdk.view.RootView;
 
 /**
- * 个人中心（2.0.0，横屏）：用户信息和客服中心入口；客服中心的返回（OnBack(false)）和返回键
+ * 个人中心（2.0.0，横屏）：用户信息（可复制 UID）和客服中心入口；客服中心的返回（OnBack(false)）和返回键
  * 回到这里，关闭按钮关闭页面。
  */
 public class CenterView2000 extends BaseRelativeLayout {
 
 	private SDKActivity activity;
-	private TextView tvName, tvUid;
+	private TextView tvName, tvUid, tvCopyUid;
+	// Raw uid from setData, without the "UID：" prefix, for the copy action.
+	private String uid;
 
 	public CenterView2000(SDKActivity activity) {
 		super(activity);
@@ -57,9 +65,29 @@
 		tvName.setTextSize(18);
 		tvName.setTextColor(Color.parseColor("#333333"));
 		user.addView(tvName);
+		// UID 一行：UID 文本和复制按钮并排，方便把 UID 提供给客服。
+		LinearLayout uidRow = new LinearLayout(getContext());
+		uidRow.setOrientation(LinearLayout.HORIZONTAL);
+		uidRow.setGravity(Gravity.CENTER_VERTICAL);
+		user.addView(uidRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tvUid = new TextView(getContext());
 		tvUid.setTextColor(Color.parseColor("#999999"));
-		user.addView(tvUid);
+		uidRow.addView(tvUid);
+		tvCopyUid = new TextView(getContext());
+		tvCopyUid.setText("复制");
+		tvCopyUid.setTextColor(Color.parseColor("#3F7FFF"));
+		tvCopyUid.setPadding(padding, 0, 0, 0);
+		// Hidden until setData supplies a non-empty uid.
+		tvCopyUid.setVisibility(View.GONE);
+		uidRow.addView(tvCopyUid);
+		tvCopyUid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyUid();
+			}
+		});
 
 		Button service = RootView.createButton(getContext(), "客服中心");
 		LinearLayout.LayoutParams servicelp = new LinearLayout.LayoutParams(
@@ -87,11 +115,14 @@
 	}
 
 	/**
-	 * Only uid and userName are shown.
+	 * Only uid and userName are shown. The uid is also kept for the copy link, which is shown only
+	 * when uid is non-empty.
 	 */
 	public void setData(String uid, String userName, String userToken, int usertype) {
+		this.uid = uid;
 		tvName.setText(userName);
 		tvUid.setText("UID：" + uid);
+		tvCopyUid.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -108,4 +139,21 @@
 			activity.setContentView(this);
 		}
 	}
+
+	/**
+	 * 复制 UID 到剪贴板，并提示结果。
+	 */
+	private void copyUid() {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+		Toast.makeText(getContext(), "UID已复制", Toast.LENGTH_SHORT).show();
+	}
 }
